When a video opened from the media viewer plays to its end, its last picture stays over the pager until the user presses back. The finished video should disappear by itself and show the page again, so that the next back goes straight to leaving the viewer.

In this screen the `VideoView` lies over the pager while a video plays, and the only code here that sets it back to `View.GONE` is the branch in `onBackPressed`. In `onCreate` the view is merely looked up, with nothing registered for the end of playback. A clip that finishes therefore leaves a stopped player covering the page, and the user has to work out that back removes it.

`VideoView` already reports the end of playback through `setOnCompletionListener`, so I register a listener once in `onCreate`, right after the view is found. Registering it on each tap would also work, but it would only set the same listener again. What has to happen at the end is exactly what back does now, namely `stopPlayback()` and then `View.GONE`. I move those two calls into a private `closeVideo()` that both paths use, so they cannot drift apart. Hiding the view without stopping it would leave the finished player held for no purpose.

Take a ten-second clip. At present, when it ends, `visibility` is still `View.VISIBLE`, so the first back only hides the view and the second reaches `super.onBackPressed()`. With the listener, `visibility` is `View.GONE` as soon as the clip ends, and the first back reaches `super.onBackPressed()`. That is one press fewer than before, and it is intended. If back is pressed at second four, the view is still visible, so the video stops and the screen stays open, as it does today.

A file that cannot be played benefits too: without an error listener of its own, `VideoView` shows a message and calls the completion listener once the user dismisses it, so the empty player goes away as well. The header comment should say that playback over the pager lasts until the video ends. A test should start a downloaded video, fire the completion callback, and check that the view is gone and the activity is not finishing. A second case should press back in the middle of playback and expect the same two results.

@@ -2,7 +2,7 @@
  * Shows a list of media items in a swipeable pager, one MediaViewFragment per page. start turns
  * the items into JSON strings and passes the index to open; onCreate decodes them back in the same
  * order. A single tap on a video whose file is on the device plays it in a VideoView over the
- * pager. Back then stops that video before it can close the screen.
+ * pager until it ends. Back before then stops that video instead of closing the screen.
  */
 package im.grouvi.app.ui.activities
 
@@ -38,6 +38,9 @@
         items = intent.getStringArrayListExtra(keyItems)!!.map { GsonFactory.gson.fromJson(it, IMediaItem::class.java) }
         pager = findViewById(R.id.media_pager)
         videoView = findViewById(R.id.video_view)
+        // A video that has played to its end uncovers the pager again. VideoView also calls this
+        // after the user dismisses its message about a file it cannot play.
+        videoView.setOnCompletionListener { closeVideo() }
         pager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
             // A page's fragment is built only when the pager needs that page.
             override fun getItem(position: Int): Fragment = MediaViewFragment.newInstance(items[position])
@@ -60,10 +63,14 @@
     override fun onBackPressed() {
         // While a video is showing, back stops and hides it and keeps the screen open; the next
         // back goes to the base handling.
-        if (videoView.visibility == View.VISIBLE) {
-            videoView.stopPlayback()
-            videoView.visibility = View.GONE
-        } else super.onBackPressed()
+        if (videoView.visibility == View.VISIBLE) closeVideo()
+        else super.onBackPressed()
+    }
+
+    /** Stops the video and hides it, so that the pager shows again. */
+    private fun closeVideo() {
+        videoView.stopPlayback()
+        videoView.visibility = View.GONE
     }
 
     companion object {
